Pressing Continue on the installer freezes the window until the whole install finishes. The environment, encryption and database work all run inside the button handler. Because of that, the "Please wait creating/updating database" messages never actually appear. The form also stays editable, and Close stays clickable while the install is half done. If a step throws, the user gets no message at all. The install should run without freezing the window, and the form should be locked while it runs. Each stage should show its progress message, and a failure should give a visible message and let the user try again.

Today `onContinueButtonClick` does everything on the JavaFX application thread. After the three empty-field checks it calls `EnvVariables.setEnvVariables()`, then `Encryptor.encrypt(getDbPassword())`. Next it builds a `User` and hands it to `AdminUser.setUser`. Finally it checks for the `db\rpccentral` folder under the install directory and calls either `RpcCBackSchema.update` or `RpcCBackSchema.create`. Creating or migrating a database schema is the slowest part of an installer, and it happens right there in the event handler.

That causes the visible problem. The handler calls `welcomeText.setText("Please wait updating database")` and then `requestFocus()` before the schema call. But the scene cannot repaint until the handler returns, and by then the label already says "Installation Successful". So the "please wait" text is effectively dead code. During the schema step the window does not repaint or respond, and on most desktops it looks hung. Take an install directory of C:\app where C:\app\db\rpccentral already exists. Today the user clicks Continue and the label keeps whatever it showed before, probably empty or an earlier validation message. The window stays frozen for the length of the update, and then the label jumps straight to "Installation Successful".

The second gap is failure. None of these calls declare checked exceptions, but any of them can throw an unchecked one, for example a failed connection during `RpcCBackSchema.create`. That exception simply leaves the handler. It probably ends up on the FX thread's default uncaught handler as a stack trace on the console. The user sees nothing useful, and the label is left on whatever it last showed. Continue is still enabled in that case, since `continueButton.setDisable(true)` is never reached. Retrying is possible, but only by accident.

The fix I want is to move the whole fixed sequence onto a `javafx.concurrent.Task`. That is the tool JavaFX provides for this. Its `updateMessage` can be called from the worker thread and is delivered to `messageProperty` on the FX thread. `setOnSucceeded` and `setOnFailed` also run on the FX thread, so I never have to call `Platform.runLater` by hand. I considered keeping the work in the handler and only calling `runLater` around the label updates, but that changes nothing: the thread that must repaint is the one doing the work. A plain `Thread` with manual `runLater` calls would work too. It would just copy by hand what `Task` already offers, including capturing the exception.

The order of the sequence has to stay exactly as it is. The existing comment explains why: `setEnvVariables` sets the install directory that both `Encryptor` and the `getInstallDir` path lookup read. So the task body runs `setEnvVariables`, `encrypt`, `AdminUser.setUser` and then the folder check and schema call, in that order. The comment moves into the task body together with those lines. The path comment with the C:\app example moves along unchanged, since that logic is unchanged.

The worker thread must not touch controls. That means `getDbPassword()`, which reads `dbPasswordField`, can no longer be called inside the task as it is today in three places. I read it once into a final local on the FX thread before the task is created. I also build the `User` from the text fields at that point. Both are then captured by the anonymous `Task` subclass. Building the user slightly earlier, before encryption instead of after, only reads fields, so it should not matter.

While the task runs, the form has to be locked. If Continue stayed enabled, a second click would start a second, concurrent install against the same files and database. If the fields stayed editable, it would look as though edits mattered mid-run. If Close stayed enabled, `System.exit(0)` could kill the process halfway through schema creation. A private `setFormDisabled(boolean)` helper at the bottom of the class disables all five input fields and both buttons together. Continue calls it right before starting the task. Both outcome handlers call it to unlock the form afterwards.

For progress, I bind `welcomeText.textProperty()` to the task's `messageProperty()` before starting. The task then calls `updateMessage` at each stage. There is a new "Please wait writing environment settings" for the first step, because otherwise the label would stay blank while the environment file and encryption run. The existing "Please wait updating database" and "Please wait creating database" strings are kept exactly. The two `welcomeText.requestFocus()` calls go away: they must not run off the FX thread, and a label taking focus did nothing useful anyway. A bound property cannot be set, so each outcome handler unbinds first and then writes its own text.

On success, the handler writes "Installation Successful", the same text as today. It then unlocks the form and sets Continue disabled again, so the rule that a second run cannot start from this window still holds. The comment that used to sit above those lines is rewritten to match, because it now runs in a callback rather than inline. On failure, the handler writes "Installation failed: " followed by the task's exception. Say `RpcCBackSchema.create` throws a `RuntimeException` with message "connection refused". The label would then read "Installation failed: java.lang.RuntimeException: connection refused", and the whole form, Continue included, becomes usable again so the user can correct the password and retry. I use the exception's string form rather than `getMessage()` because the message alone can be null, and the class name helps anyway.

The thread is named so it is easy to spot in a thread dump. I mark it explicitly as non-daemon. Close is locked during the run, but the window's own close decoration is not controlled here. If the application shuts down mid-install, I would rather the JVM wait for the schema step to finish than cut it off and leave a half-built database. Close itself still calls `System.exit(0)` exactly as before. I add one comment line to that handler noting that it can only be reached when no install is running.

The header comment of the class says Continue runs a fixed sequence and Close ends the JVM. It needs a small update to say the sequence runs on a background thread and that Close is disabled while it does. The validation block before the sequence stays the same, including its messages and focus behaviour, and so do the public getters. The only import needed is `javafx.concurrent.Task`, since the lambdas and `Thread` are plain Java.

A test, probably with a JavaFX test harness and stubbed install steps, should check four things. The handler returns immediately after Continue, with every control disabled. The label passes through the stage messages in order. A stubbed schema step that throws leaves the failure text and re-enabled controls. A successful run ends on "Installation Successful" with Continue disabled and Close enabled. It should also check that empty-field validation still stops before any thread is started.

@@ -1,8 +1,9 @@
 /*
- * Handles the installer form. Continue checks the required fields, then runs a fixed sequence. It
- * writes the environment batch file and encrypts the database password into the config file. It
- * stores the admin user in AdminUser, then creates or updates the database schema. Close ends the
- * JVM.
+ * Handles the installer form. Continue checks the required fields, then runs a fixed sequence on a
+ * background thread so the window keeps painting its progress messages. It writes the environment
+ * batch file and encrypts the database password into the config file. It stores the admin user in
+ * AdminUser, then creates or updates the database schema. The form is locked while the sequence
+ * runs. Close ends the JVM.
  */
 package com.cytatix.rpc.cbackinstallhelper;
 
@@ -12,6 +13,7 @@
 import java.nio.file.FileSystems;
 import java.nio.file.Path;
 
+import javafx.concurrent.Task;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -64,11 +66,8 @@
     		return;
     	}
     	
-    	// This must come before Encryptor and the path below, because it sets the install
-    	// directory that both read through getInstallDir.
-    	EnvVariables.setEnvVariables();
-    	
-    	Encryptor.encrypt(getDbPassword());
+    	// Read every field here on the FX thread; the background task below must not touch controls.
+    	final String dbPassword = getDbPassword();
     	
     	User user = new User();
     	user.setFirstName(firstNameField.getText());
@@ -76,36 +75,66 @@
     	user.setEmail(adminUserField.getText());
     	user.setPassword(rpcPasswordField.getText());
     	
-    	AdminUser.setUser(user);
+    	setFormDisabled(true);
     	
+    	Task<Void> installTask = new Task<Void>() {
+    		@Override
+    		protected Void call() throws Exception {
+    			// This must come before Encryptor and the path below, because it sets the install
+    			// directory that both read through getInstallDir.
+    			updateMessage("Please wait writing environment settings");
+    			EnvVariables.setEnvVariables();
+    			
+    			Encryptor.encrypt(dbPassword);
+    			
+    			AdminUser.setUser(user);
+    			
+    			// The database folder's existence decides the branch: with install dir C:\app the check is
+    			// C:\app\db\rpccentral, update if present, create if not.
+    			Path path = FileSystems.getDefault().getPath(EnvVariables.getInstallDir(), "db", "rpccentral");
+    			
+    			File file = new File(path.toString());
+    			
+    			if (file.exists()) {
+    				updateMessage("Please wait updating database");
+    				RpcCBackSchema.update(dbPassword);
+    			} else {
+    				updateMessage("Please wait creating database");
+    				RpcCBackSchema.create(dbPassword);
+    			}
+    			return null;
+    		}
+    	};
     	
+    	welcomeText.textProperty().bind(installTask.messageProperty());
     	
-    	// The database folder's existence decides the branch: with install dir C:\app the check is
-    	// C:\app\db\rpccentral, update if present, create if not.
-    	Path path = FileSystems.getDefault().getPath(EnvVariables.getInstallDir(), "db", "rpccentral");
+    	// Runs on the FX thread once the schema call returns; Continue stays disabled so a second
+    	// run cannot start from this window.
+    	installTask.setOnSucceeded(event -> {
+    		welcomeText.textProperty().unbind();
+    		welcomeText.setText("Installation Successful");
+    		setFormDisabled(false);
+    		continueButton.setDisable(true);
+    	});
     	
-    	File file = new File(path.toString());
+    	// Any step that throws ends up here; the form is unlocked so the user can correct and retry.
+    	installTask.setOnFailed(event -> {
+    		welcomeText.textProperty().unbind();
+    		welcomeText.setText("Installation failed: " + String.valueOf(installTask.getException()));
+    		setFormDisabled(false);
+    	});
     	
-    	if (file.exists()) {
-    		welcomeText.setText("Please wait updating database");
-    		welcomeText.requestFocus();
-    		RpcCBackSchema.update(getDbPassword());
-    	}else
-        {
-        	 welcomeText.setText("Please wait creating database");
-        	 welcomeText.requestFocus();
-             RpcCBackSchema.create(getDbPassword());
-        }
-    	 
-    	 // Reached only after the schema call returns; disabling the button blocks a second run
-    	 // from this window.
-    	 welcomeText.setText("Installation Successful");
-    	 continueButton.setDisable(true);
+    	Thread installThread = new Thread(installTask, "cback-install");
+    	// Not a daemon: if the application shuts down mid-run, the schema step still finishes
+    	// rather than being cut off halfway.
+    	installThread.setDaemon(false);
+    	installThread.start();
     }
     @FXML
     protected void onCloseButtonClick() {
     	 closeButton.setDisable(true);
     	 // Ends the JVM with status 0 straight from the handler.
+    	 // Only reachable when no install is running, since the form locks Close during a run.
     	 System.exit(0);
     }
 
@@ -120,6 +149,18 @@
 	public String getAdminUserField() {
 		return adminUserField.getText();
 	}
+
+	// Locks or unlocks every input and both buttons together, so nothing can change or close the
+	// form while the install task runs.
+	private void setFormDisabled(boolean disabled) {
+		dbPasswordField.setDisable(disabled);
+		rpcPasswordField.setDisable(disabled);
+		adminUserField.setDisable(disabled);
+		firstNameField.setDisable(disabled);
+		lastNameField.setDisable(disabled);
+		continueButton.setDisable(disabled);
+		closeButton.setDisable(disabled);
+	}
 
 
 
